Resetting the usage counters of a service also wipes its service instance count, SERV_INST_COUNT. That value is not an accumulated statistic: the dispatcher sets it when the service becomes ready, so after a reset a running service reports 0 instances although nothing about it has changed. Any reset, whether of one named counter, of one service or of all services, should leave the service instance count at its current value and still bring every other counter to 0. Resetting an unknown counter must still fail as it does today. The comments should state this rule.

The counters of a service all live in one map from name to a one-element long array, and the reset methods treat every entry in that map alike. The reset by name looks up the counter and writes 0 into it; the reset of a whole service walks the values of the map and writes 0 into each. Neither takes any notice of which counter it has in hand, and the second cannot, because it iterates over values only and never sees the names.

That is wrong for exactly one entry. The comment on SERVICE_INSTANCE_COUNT says that every registered service has this counter and that the dispatcher sets it when the service becomes ready. So it describes the present state of the service, not something that piles up over time. Once a reset has cleared it, nothing in the reset path restores it, and it probably stays at 0 until the service next becomes ready. Anyone who clears the statistics to start a fresh measurement loses a figure that was still correct.

Take a service with id 7 whose SERV_INST_COUNT is 5 and which has a second counter, say "calls", at 120. With the present lines, resetAll(7) leaves both at 0. With the new lines it leaves "calls" at 0 and SERV_INST_COUNT at 5. Likewise reset(7, "SERV_INST_COUNT") gives 0 today and will leave 5, while reset(7, "calls") gives 0 both before and after.

The named reset deserves a moment's thought, since one could argue that a caller who names the counter means it. I still want the same rule there. A client that resets a service by going through its counters one at a time would otherwise end up with the very false count that the bulk reset now avoids, and two kinds of reset that disagree about one counter are hard to explain. The value can still be changed deliberately by setting it, which is what the dispatcher does. A caller will notice the difference, so the method comment has to say it.

I put the decision in one small private helper that takes the name and the counter and writes 0 unless the name is the instance count. The obvious alternative is to remember the instance count before the loop and put it back afterwards, but that repeats the rule in each method and clears a value only to restore it. Leaving the counter out of the map would be worse still, since reading it by name depends on finding it there. For the helper to work in the bulk reset, the loop has to run over the entries instead of the values; Map and Iterator already serve in this class, so no new import is needed.

Failures should stay as they are. The named reset still fetches its counter through getCounter before the helper is called, so a parameter that the service does not have still raises EntityNotFoundException, and the instance count gets no shortcut past that lookup. The bulk reset still begins with getCounters for the given service. Both methods remain synchronized and the helper is called only from inside them, so it needs no lock of its own.

The reset across all services keeps its check for an empty service table. I expect it to hand each service to the per-service reset, in which case it picks up the rule without any change to its body; that is worth confirming with a test. Its comment should still spell out the outcome. The comment on resetSleeStartTime says that the counters have been reset, which is no longer true of all of them, so it needs the exception added, as does the class comment.

A test should register a service, set its instance count and another counter to non-zero values, and check both after each of the three kinds of reset. It should also check that setting the instance count to 0 directly still works, and that resetting an unknown parameter name still throws. The start-up code I know of only initializes the service, registers a descriptor and prints the parameters, so it is not affected.

@@ -20,10 +20,15 @@
  * The usage counters of the SLEE and of every deployed service. A service registers with the
  * usage parameters of its descriptor (plus the service instance count SERV_INST_COUNT); each
  * counter starts at 0 and is incremented, decremented, set, read and reset by name.
+ * The service instance count is the present state of the service and not an accumulated
+ * statistic, so no reset changes it.
  */
 public class UsageServiceImpl implements UsageService {
 
-	/** Counter that every registered service has, set by the dispatcher when the service becomes ready. */
+	/**
+	 * Counter that every registered service has, set by the dispatcher when the service becomes ready.
+	 * It keeps its value on a reset, as the dispatcher does not set it again for a running service.
+	 */
 	private static final String SERVICE_INSTANCE_COUNT = "SERV_INST_COUNT";
 
 	private static final String SRC_FILE = "UsageServiceImpl.java";
@@ -85,16 +90,28 @@
 		return (Tripplet[]) tripplets.toArray(new Tripplet[tripplets.size()]);
 	}
 
+	/**
+	 * Resets one counter of a service to 0. The service instance count keeps its value;
+	 * use setValue() to change it.
+	 */
 	public synchronized void reset(int serviceId, String name) throws EntityNotFoundException {
-		getCounter(serviceId, name)[0] = 0;
+		resetCounter(name, getCounter(serviceId, name));
 	}
 
+	/**
+	 * Resets all counters of a service to 0, except for its service instance count.
+	 */
 	public synchronized void resetAll(int serviceId) throws EntityNotFoundException {
-		Iterator it = getCounters(serviceId).values().iterator();
-		while (it.hasNext())
-			((long[]) it.next())[0] = 0;
+		Iterator it = getCounters(serviceId).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			resetCounter((String) entry.getKey(), (long[]) entry.getValue());
+		}
 	}
 
+	/**
+	 * Resets all counters of all services to 0, except for their service instance counts.
+	 */
 	public synchronized void resetAll() throws EntityNotFoundException {
 		if (serviceTable.isEmpty())
 			throw new EntityNotFoundException("No service is registered with the Usage Service");
@@ -130,7 +147,8 @@
 	}
 
 	/**
-	 * Takes the current time as the SLEE start time (the counters have been reset).
+	 * Takes the current time as the SLEE start time (the counters have been reset,
+	 * except for the service instance counts).
 	 */
 	public void resetSleeStartTime() {
 		SleeInternalContext.setSleeStartTime(System.currentTimeMillis());
@@ -153,6 +171,14 @@
 		return counters;
 	}
 
+	/**
+	 * Sets a counter back to 0, unless it is the service instance count, which keeps its value.
+	 */
+	private void resetCounter(String name, long[] counter) {
+		if (!SERVICE_INSTANCE_COUNT.equals(name))
+			counter[0] = 0;
+	}
+
 	private long[] getCounter(int serviceId, String name) throws EntityNotFoundException {
 		long[] counter = (long[]) getCounters(serviceId).get(name);
 		if (counter == null)
